This curve can only report interpolated values. Nothing tells a caller how far through the animation a given play time is, for example to drive a progress display or to check whether the delay has passed. Add a public query that returns that linear progress, from 0 to 1, and agrees exactly with what interpolate uses.

Today interpolate turns playTime into a fraction inline. It divides by 1,000,000, subtracts delaySeconds, clamps to 0..durationSeconds, and divides by the duration, with a zero duration giving 1. It then passes that fraction through easing.transform. The linear fraction is a local variable, so a caller who wants progress has to copy the arithmetic, including the playTime / 1000000L scaling. The class comment already warns that this scaling is easy to get wrong. The other route is to call interpolate(t, 0, 1, 0), but that returns the eased value rather than the progress, and it adds float blending on top.

I want a public progressAt(long playTime) that holds exactly the mapping interpolate uses today. interpolate will then call it. Because both share one computation, the two can never drift apart. I return the linear value rather than the eased one. easing is already a public field, so a caller who wants the eased fraction can apply easing.transform to the result. The linear progress is the more basic quantity, and right now nothing exposes it. I keep the existing comments, including the worked example, and move them into the new method, since they describe its arithmetic.

Values stay exactly as they are. With delay 50 and duration 400, a playTime of 250,000,000 gives elapsed 200 and progress 0.5 in both places. A playTime of 10,000,000 gives elapsed -40, which clamps to 0, so progress is 0 and interpolate still returns initialValue. One quirk has to survive unchanged: a zero duration yields 1 at every playTime, even before the delay ends, because the duration check comes before the clamp matters. I document that in the method's comment instead of "fixing" it, since interpolate relies on it. velocityAt calls interpolate, so it is unaffected, and the constructor used by DelegatingInterpolator does not change.

Tests should cover progress at 0 before the delay, 0.5 at the worked example, 1 at and after delay plus duration, and 1 everywhere for zero duration. For several play times, interpolate should equal the blend computed from easing.transform(progressAt(t)).

@@ -18,13 +18,7 @@
     
     @Override
 	public float interpolate(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        // map time as interpolation fraction
-        final long elapsed = playTime / 1000000L - delaySeconds;
-        // Time is clamped to the duration, and zero duration gives fraction 1. For example, playTime
-        // 250,000,000 with delay 50 and duration 400 gives 0.5.
-        final int duration = durationSeconds;
-        final long clampedTime = RangeUtils.clampLong(elapsed, 0L, duration);
-        float linearFraction = RangeUtils.clampFloat(duration == 0 ? 1.0f : (float) clampedTime / duration, 0.0f, 1.0f);
+        final float linearFraction = progressAt(playTime);
        
         final float eased = easing.transform(linearFraction);
         final Converter fraction = Converters.floatConverter;
@@ -56,4 +50,18 @@
         // The int sum is formed before widening to long.
         return (durationSeconds + delaySeconds) * 1000000L;
 	}
+
+    /**
+     * Returns the linear progress, from 0 to 1, at playTime, before easing is applied. It is 0 until the delay has
+     * passed and 1 from delay plus duration onwards. A zero duration gives 1 at every playTime.
+     */
+    public float progressAt(long playTime) {
+        // map time as interpolation fraction
+        final long elapsed = playTime / 1000000L - delaySeconds;
+        // Time is clamped to the duration, and zero duration gives fraction 1. For example, playTime
+        // 250,000,000 with delay 50 and duration 400 gives 0.5.
+        final int duration = durationSeconds;
+        final long clampedTime = RangeUtils.clampLong(elapsed, 0L, duration);
+        return RangeUtils.clampFloat(duration == 0 ? 1.0f : (float) clampedTime / duration, 0.0f, 1.0f);
+    }
 }
